The unit comparison list colours every rate by one fixed rule: up to 50 is red, anything above is green. A screen whose units are expected to reach 80 therefore shows 55 as a success, and no row can be marked as "getting there". Let the screen that owns the list choose a low and a high limit, with rates between them in an amber colour of their own. Rows already on screen should follow a change of limits, and a pair in the wrong order should be refused. A screen that chooses nothing must look exactly as it does today.

The colour of a rate is decided inside `bind` by a single comparison, `item.getRate() <= 50`. When it holds, the text takes `#f45b5b`, and otherwise it takes `#92f28f`. The number and both colours are literals in the middle of the binding code, so whoever creates the adapter has no say in what counts as a good result. The constructor takes only a `Context`, and the one field declared here is a `DecimalFormat`, which has nothing to do with this decision.

That matters because the list exists to compare units, and the colour is the quickest thing a reader takes from it. Fifty is a reasonable midpoint when nothing else is known, but it is not a goal. If a screen expects 80, a unit at 55 is well short and still comes out green, the same green as a unit at 95. The two-way split also makes 50 and 50.01 look like opposites, with no way to say that a unit is partway there.

I want two limits rather than one movable threshold plus a separate switch for a middle colour. With a low and a high limit the rule reads in one direction: at or below the low limit is red, at or below the high limit is amber, above that is green. Today's behaviour is then simply the case where both limits are 50. The amber range is empty, because any rate that gets past the first comparison also fails the second identical one. No flag is needed to say whether the middle band is active, and the default needs no special path.

The limits belong on the adapter, not on each entity. They describe how the whole list is judged, and every row has to be measured by the same rule or the comparison means nothing. I also prefer a method on the adapter to more constructor arguments. `PoolOpportunityDashboardCompareViewHolder` creates the adapter with just `mContext`, and that call has to go on compiling and colouring as before. A method also lets a screen change the limits later, for instance when the user picks another goal.

Being able to change them later means that rows already bound must be coloured again. Storing new numbers alone would leave visible rows in their old colours while rows scrolled in afterwards took the new ones, which is worse than having no setting at all. So the method calls `notifyDataSetChanged()` after storing the values. Every row may change colour, so a full rebind is honest, and a list with one row per unit is probably short. When the same pair is passed again the method returns early, since nothing on screen would differ. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A pair where the low limit lies above the high one has no sensible reading. With 80 and 60, a rate of 70 would be caught by the first comparison and turn red, and amber could never appear. I would rather refuse that with an `IllegalArgumentException` at the point where the mistake is made than swap the numbers quietly. The check is written as the negation of `lowLimit <= highLimit`, so a limit that is not a number is refused as well. Equal limits stay legal, because the default itself relies on them. I do not restrict limits to the range 0 to 100, since nothing here shows that a rate must stay inside it.

Take a rate of 55. Under the present lines 55 is not at most 50, so the text is `#92f28f`. With nothing configured it fails both comparisons against 50 and is still `#92f28f`. With limits of 60 and 80 it is at most 60 and becomes `#f45b5b`. A rate of 75 is green today. With the same limits it passes 60, is at most 80, and takes the new amber `#f7c35f`.

The edges need care because the present comparison includes its boundary: exactly 50 is red. I keep that for both limits, so with 60 and 80 a rate of exactly 60 is red and exactly 80 is amber, and only something above 80 is green. Someone may expect reaching the high limit to count as green, so the method's comment has to state the rule plainly. A rate that is not a number fails every comparison and ends in the last branch, which is green now and stays green. The colour depends on the rate itself and not on the formatted text, as it does today, so a rate just over a limit may probably be displayed rounded down to it.

The choice of colour moves into a small method on the adapter that takes a rate and returns a colour, and `bind` only applies the answer. That keeps the rule in one place beside the limits it reads, and the three colours become named constants. I leave the rate text and the divider handling as they are, because neither depends on the limits. The class comment and the comment above the comparison both speak of 50 as the fixed boundary, so both have to be reworded.

Tests should pin the default first: 50 gives red, and 50.01 and 100 give green, with amber never appearing. Then, with limits of 60 and 80, the values 60, 60.01, 80 and 80.01 should give red, amber, amber and green. A reversed pair should throw and leave the earlier limits in force, which follows from checking before storing. One more case should bind a row, change the limits and confirm that observers are notified once, and that repeating the same pair notifies nobody. `Color.parseColor` is part of Android, so these tests probably need an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per unit with the unit name and a percentage rate, and colours the rate by whether
- * it is above 50. onBindViewHolder takes the entity at the position from the inherited list and
+ * Shows one row per unit with the unit name and a percentage rate, and colours the rate by the band
+ * it falls in: low, middle or high. Two limits separate the bands. Both are 50 until setRateLimits
+ * changes them, which leaves the middle band empty.
+ * onBindViewHolder takes the entity at the position from the inherited list and
  * passes it, with the position, to the holder's bind. bind sets the label, the rate text, the
  * colour and the divider in one pass. Any exception while binding is printed, and the row keeps
  * whatever it showed before.
@@ -25,10 +27,39 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class PoolOpportunityDashboardCompareItemAdapter extends AbstractListAdapter<PoolOpportunityDashboardValueEntity, PoolOpportunityDashboardCompareItemAdapter.ViewHolder> {
+    private static final double DEFAULT_RATE_LIMIT = 50;
+
+    private static final int COLOR_RATE_LOW = Color.parseColor("#f45b5b");
+    private static final int COLOR_RATE_MIDDLE = Color.parseColor("#f7c35f");
+    private static final int COLOR_RATE_HIGH = Color.parseColor("#92f28f");
+
     private DecimalFormat decimalFormatPercent;
+    // Equal limits leave no room for the middle band, so by default a rate is either low or high.
+    private double lowRateLimit = DEFAULT_RATE_LIMIT;
+    private double highRateLimit = DEFAULT_RATE_LIMIT;
 
     public PoolOpportunityDashboardCompareItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the limits that every rate in the list is judged by, and colours the rows again.
+     * A rate up to and including lowLimit is low, a rate above highLimit is high, and any other
+     * rate is in the middle. Equal limits leave the middle band empty.
+     *
+     * @throws IllegalArgumentException if lowLimit is above highLimit or either is not a number
+     */
+    public void setRateLimits(double lowLimit, double highLimit) {
+        // The comparison is negated so that a limit that is not a number is refused as well.
+        if (!(lowLimit <= highLimit)) {
+            throw new IllegalArgumentException("Invalid rate limits: " + lowLimit + ", " + highLimit);
+        }
+        if (lowLimit == lowRateLimit && highLimit == highRateLimit) {
+            return;
+        }
+        lowRateLimit = lowLimit;
+        highRateLimit = highLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +93,8 @@
                 // format string adds a literal percent sign, so a rate of 75 shows that format's
                 // text for 75 followed by "%".
                 tvQuantity.setText(String.format("%s%%", AmiswordApplication.decimalFormatPercent.format(item.getRate())));
-                // The boundary is inclusive: a rate of exactly 50 takes the first colour, and
-                // 50.01 takes the second.
-                if (item.getRate() <= 50) {
-                    tvQuantity.setTextColor(Color.parseColor("#f45b5b"));
-                } else {
-                    tvQuantity.setTextColor(Color.parseColor("#92f28f"));
-                }
+                // The colour follows the rate itself, not the formatted text.
+                tvQuantity.setTextColor(getRateColor(item.getRate()));
                 // Only the last row hides its divider, so the list ends without a trailing line.
                 // The else branch is needed because a recycled holder may still carry GONE from an
                 // earlier bind as the last row.
@@ -88,4 +114,16 @@
     public Filter getFilter() {
         return null;
     }
+
+    // Both limits are inclusive: with the default limits a rate of exactly 50 is low and 50.01 is
+    // high.
+    private int getRateColor(double rate) {
+        if (rate <= lowRateLimit) {
+            return COLOR_RATE_LOW;
+        } else if (rate <= highRateLimit) {
+            return COLOR_RATE_MIDDLE;
+        } else {
+            return COLOR_RATE_HIGH;
+        }
+    }
 }
